On the language screen, a tapped language that has not been applied yet is forgotten when the activity is recreated, for example on rotation. Leaving the screen then changes nothing. The pending choice, its check mark and its toolbar tip should survive recreation.

The tapped code lives only in selectedLanguage, a plain field that starts as an empty string on each new activity instance. The list is built from activeLanguage, and nothing in initView reads savedInstanceState after that. As the comment on the field says, an empty selectedLanguage keeps onBackPressed from applying anything. A recreated screen therefore looks untouched, and going back silently drops the choice.

I want the code in the instance state, because the choice is still provisional until the user leaves. Writing it to preferences on tap would store a language that has not been applied. Passing the saved code to buildLanguageList instead of activeLanguage would move the check mark, but it would leave selectedLanguage and the tip to be restored separately. onItemClick is already the handler for a tap and takes a nullable View, so I can find the item with the saved code and call the handler with null. The restored state then comes from the same code as a real tap.

Take activeLanguage "en" and a tap on "zh" followed by a rotation. Today the new instance has selectedLanguage "" and a list built for "en", so back applies nothing. With the change the bundle holds "zh", the matching item is replayed, and selectedLanguage is "zh" again, so back can apply it. If nothing is tapped, no key is written, pendingCode is null, and the list stays as built for activeLanguage. I skip the empty string when saving so that it can never be matched against a list entry. A saved code that is no longer in the list matches no item and is ignored.

The replay has to come after setItems, since it searches the adapter's items. This relies on setItems filling the adapter synchronously and on the base class handing the real bundle to initView; both are probably so but still have to be checked. A test should tap "zh" with "en" active, recreate the activity, and verify the selected code, the single check mark and the tip. A second one should recreate without a tap and expect selectedLanguage to stay empty.

@@ -32,10 +32,14 @@
     var activeLanguage = ""
     /**
      * Code the user last tapped. It stays empty until onItemClick runs, which keeps onBackPressed
-     * from applying anything.
+     * from applying anything. onSaveInstanceState keeps it when the screen is recreated.
      */
     var selectedLanguage = ""
     lateinit var mAdapter: ItemModelAdapter<LanguageItemModel>
+
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 
     override fun getVariableId() = BR.viewModel
 
@@ -74,6 +78,19 @@
         mAdapter.setHeaderProviderAlt(headerProviderAlt)
 
         mAdapter.setItems(buildLanguageList(this,activeLanguage))
+
+        // Replays a tap made before the screen was recreated, which restores the code, the check
+        // mark and the toolbar tip together.
+        val pendingCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        mAdapter.getItems().firstOrNull { it.info.code == pendingCode }?.let { onItemClick(null, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no language has been tapped.
+        if(selectedLanguage.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        }
     }
 
     fun buildLanguageList(context: Context, curLang:String):List<LanguageItemModel> {
